Building request params changes the caller's map in place. Every call writes the device and app fields into the map the caller passed, including authToken, and the authToken step keeps any token already in the map. So a caller that reuses one map across requests keeps sending the token from its first request, even a null one, after the device token has changed. A call that throws partway also leaves the caller's map half filled. The builder should leave the caller's map exactly as passed. Each call should carry the current device token unless the caller set one on purpose.

Today the method takes the caller's HashMap, or makes a new one when it is null, and writes straight into it. It puts sdkVersion, gameVersion, deviceId, serialNum, devIDShort, platform, productCode, channelCode, clientLang, suggestCurrency and time unconditionally. It puts authToken only when the map does not already contain that key. The same map is then copied into the JSONObject, logged and passed to CryptoUtils.sign. The file's own comment says "The caller's own map is changed in place". That side effect combines badly with the authToken rule.

The authToken override is meant to let a caller supply its own token. The containsKey check cannot tell a token the caller chose from one the builder wrote on an earlier call. After the first call the caller's map always contains authToken, so on every later call with the same map the check is false and the device token is never read again. Take a caller map {"orderId": "A1"} built while the device token is "t1". The first call sends "t1" and leaves authToken="t1" in the map. The token then refreshes to "t2", for example after a login, and the caller calls again with the same map. The request still carries "t1". If the first call ran before login and getAuthToken() returned null, the key is stored with a null value, containsKey is still true, and every later request from that map goes out without a usable token.

With the new behaviour the second call reads the map as {"orderId": "A1"}. It finds no authToken and puts "t2". After each call the caller's map still holds only orderId. Today it also holds the twelve fields listed above.

The fix is to make the method work on its own copy. It creates a fresh HashMap<String, Object>, copies the caller's entries in when params is non-null, and does everything else on that copy: the device puts, the authToken check, the JSON loop, the log line and the sign call. I keep the copy typed as HashMap<String, Object>, as params is, so the CryptoUtils.sign call accepts it as it accepts params today. putAll keeps keys whose value is null. A caller that puts authToken deliberately, even as null, still overrides the device token exactly as now. Only tokens the builder wrote itself stop leaking into later calls.

One alternative is to keep mutating and remove authToken again at the end. That is fragile: an exception between the put and the removal still leaves the stale entry, and the other eleven fields still pollute the caller's map. Another is to track whether authToken was present on entry. That also keeps the mutation the task wants gone. A copy solves both problems in one step and keeps the override rule as it is written.

Edge cases. A null params still works, because the copy simply starts empty, so the old null branch becomes the guard around putAll. The JSON loop no longer needs its "params != null && params.size() != 0" guard. The copy is never null, and looping over an empty key set does nothing, so the loop becomes a plain for over the copy. If anything in the try throws, the method still returns null, and now the caller's map is untouched. Callers that pass a map and read it back afterwards would notice the change. The payment binder and the test helpers only use the returned map, so this is probably safe, but it is the one behaviour a caller can observe and the task names it. Key collisions behave as before, since the device fields are still put after the caller's entries and overwrite them.

The data field and the sign field must both come from the same map. The comment above the encrypt call says so, and it stays true because both now read the copy. The header comment says the method adds fields "to the map" and signs "the map". That would now be misleading, so it needs to say that a copy is filled and that the caller's map is not changed. The inline comments about the caller's map being changed in place and about the authToken override need the same correction.

The request contents do not change for a fresh map. The same keys with the same values go into the JSON and into the signature, so the server sees the same format.

A test should build one map, call the builder twice while the device token changes between calls, and assert three things. The map holds only its original entries after each call. The second call's decrypted data carries the new token. A map that sets authToken explicitly still sends that value on both calls. A further case passing null params should still return a map with exactly "data" and "sign".

@@ -1,8 +1,9 @@
 /*
- * Turns a caller's parameter map into the two-field request body that ApiEndpoints sends. It adds
- * device and app fields from DeviceInfo to the map, copies every entry into a JSON object, and
- * encrypts that JSON with the KeyProvider key. It signs the map separately. It returns a map
- * holding only "data" and "sign", or null if any step throws.
+ * Turns a caller's parameter map into the two-field request body that ApiEndpoints sends. It copies
+ * the caller's entries into a fresh map, adds device and app fields from DeviceInfo to that copy,
+ * copies every entry into a JSON object, and encrypts that JSON with the KeyProvider key. It signs
+ * the copy separately. The caller's map is never changed. It returns a map holding only "data" and
+ * "sign", or null if any step throws.
  */
 package com.torrora.android.sdk.api;
 
@@ -27,35 +28,36 @@
         JSONObject jsonObj = new JSONObject();
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         try {
-            if (params == null) {
-                params = new HashMap<>();
+            // Work on a copy so the caller's map is left exactly as it was passed in. Fields
+            // written by one call then cannot leak into a later call that reuses the same map.
+            HashMap<String, Object> requestParams = new HashMap<>();
+            if (params != null) {
+                requestParams.putAll(params);
             }
-            // The caller's own map is changed in place, and these fields overwrite any caller
-            // entry with the same key.
-            params.put("sdkVersion", deviceInfo.getSdkVersion());
-            params.put("gameVersion", deviceInfo.getGameVersion());
-            params.put("deviceId", deviceInfo.getDeviceId());
-            params.put("serialNum", deviceInfo.getSerialNum());
-            params.put("devIDShort", deviceInfo.getDevIdShort());
-            params.put("platform", deviceInfo.getPlatform());
-            params.put("productCode", deviceInfo.getProductCode());
-            params.put("channelCode", deviceInfo.getChannelCode());
-            // authToken is the one device field a caller can override by putting it in the map
-            // first; every other device field replaces the caller's value.
-            if (!params.containsKey("authToken")) {
-                params.put("authToken", deviceInfo.getAuthToken());
+            // These fields overwrite any caller entry with the same key.
+            requestParams.put("sdkVersion", deviceInfo.getSdkVersion());
+            requestParams.put("gameVersion", deviceInfo.getGameVersion());
+            requestParams.put("deviceId", deviceInfo.getDeviceId());
+            requestParams.put("serialNum", deviceInfo.getSerialNum());
+            requestParams.put("devIDShort", deviceInfo.getDevIdShort());
+            requestParams.put("platform", deviceInfo.getPlatform());
+            requestParams.put("productCode", deviceInfo.getProductCode());
+            requestParams.put("channelCode", deviceInfo.getChannelCode());
+            // authToken is the one device field a caller can override by putting it in the map it
+            // passes; every other device field replaces the caller's value. Only the copy receives
+            // the device token, so a reused map never pins a token from an earlier call.
+            if (!requestParams.containsKey("authToken")) {
+                requestParams.put("authToken", deviceInfo.getAuthToken());
             }
-            params.put("clientLang", Locale.getDefault().getLanguage());
-            params.put("suggestCurrency", "");
-            params.put("time", deviceInfo.getTime());
+            requestParams.put("clientLang", Locale.getDefault().getLanguage());
+            requestParams.put("suggestCurrency", "");
+            requestParams.put("time", deviceInfo.getTime());
 
-            if (params != null && params.size() != 0) {
-                for (String aKey : params.keySet()) {
-                    jsonObj.put(aKey, params.get(aKey));
-                }
+            for (String aKey : requestParams.keySet()) {
+                jsonObj.put(aKey, requestParams.get(aKey));
             }
 
-            QGLog.d("QGHttpRequestUtils", "mapParam=" + params);
+            QGLog.d("QGHttpRequestUtils", "mapParam=" + requestParams);
             QGLog.d("QGHttpRequestUtils", "***************分割线****************");
             QGLog.d("QGHttpRequestUtils", "jsonObj.toString()=" + jsonObj.toString());
 
@@ -63,7 +65,7 @@
             // The encrypted JSON and the sign are both derived from the same map, so any key added
             // after this point would appear in neither.
             String data = CryptoUtils.encrypt(jsonObj.toString(), keyProvider.getKey());
-            String sign = CryptoUtils.sign(params);
+            String sign = CryptoUtils.sign(requestParams);
             result = new HashMap<>();
             result.put("data", data);
             result.put("sign", sign);
